The key class holds about two dozen bridge event names and eleven Activity lifecycle callback names, but it gives no way to ask whether a given string is one of them. Code that receives an event name from the JavaScript side, or forwards lifecycle callbacks, must compare it against each field by hand. That is easy to get wrong: the payment event's value differs from its field name, and the event fields can be reassigned at run time. The class should list both groups and tell whether a name belongs to either, using the values current at the time of the call.

Today the class is a flat set of string fields. The lifecycle names (KEY_ONNEWINTENT through KEY_ONREQUESTPERMISSIONSRESULT) are final, and their comment says they match the Activity callback method names one for one. The bridge event names under the "SDK调用接口" comment, from CLOSE_SPLASH down to LOGOUTBFKEFU, are plain static fields without final. The header comment states this openly: any code can reassign them, and every reader sees the new value. Nothing in the class groups these fields or answers "is this string one of them".

That gap matters most at the bridge boundary. The Java side calls FYJavaJsBridge.callJs with ParamKey.GAME_LOGIN, ParamKey.PAY and ParamKey.CERTIFICATION, and the JavaScript side sends names such as SDK_INIT and CERTIFICATION back in. Any dispatcher or sanity check on an incoming name has to spell out each field. The PAY entry shows the trap well: its value is "shiharau", not "pay", and its comment already warns that bridge code must use the constant rather than a literal. A hand-written check is the place where someone would slip in a literal.

I want two pairs of helpers, one per group. Each pair has a method that returns the names as an array and a predicate that says whether a string is among them. The lifecycle group can be a private static final array built from the final constants, because those values never change. The predicate can search that array directly, and the listing method hands out a clone so callers cannot alter the shared array.

The bridge group cannot be handled that way. If I captured CLOSE_SPLASH, SDK_INIT, PAY and the rest into a static array at class load, a later reassignment of SDK_INIT would leave the array holding the old value. The predicate would then disagree with every other reader of the field, and that breaks the promise in the header comment. So the bridge listing builds a fresh array on each call from the fields as they stand, and the predicate searches that fresh array. That is twenty-six reads and one small allocation per check. That costs nothing next to a JavaScript bridge round trip, and it keeps the answer honest.

I also considered turning the event names into an enum or a map, but that would change the public shape of fields that callers use as ParamKey.PAY and so on, and it would take away the run-time reassignment that the header comment describes. Keeping the fields exactly as they are and adding read-only views over them leaves every existing use compiling and behaving as it does now.

Which fields belong to the bridge group? I take every non-final field, because they all sit under the "SDK调用接口" comment. That includes the pairs that look like companions, such as GAME_LOGIN_TYPE next to GAME_LOGIN and INSTALLAPKPATH next to INSTALLAPK, since they are declared in the same block and in the same mutable way. The final fields for results and permissions (RESULT, RESULTCODE, AGE and the rest) are payload field names, not events, so they stay out. KEY_THIRD_CLASS, KEY_SIGN and KEY_SIGN_TYPE stay out too.

Matching is exact and case-sensitive, through String.equals, because these strings travel across the bridge verbatim. A null name returns false instead of throwing. A field that someone has set to null simply never matches, because the search calls equals on the incoming name, never on the candidate. Both predicates share one private search helper at the bottom of the class, so the null handling lives in a single place.

Some examples. Under the present lines, asking whether "shiharau" is a bridge event means comparing it with ParamKey.PAY yourself. With the new lines, isBridgeEvent("shiharau") is true and isBridgeEvent("PAY") is false, which is exactly the distinction the PAY comment warns about. isLifecycleKey("onResume") is true, and isLifecycleKey("onresume") is false. If some code sets SDK_INIT to "init2", then isBridgeEvent("init2") becomes true and isBridgeEvent("sdkInit") becomes false, while isLifecycleKey gives the same answers as before. null gives false from both.

The comments need to keep up. The header should say that the class can list and check both groups, and that the event check follows reassignments. The lifecycle comment should say that the names are available as a group. The PAY comment should add that an incoming name counts as this event only when it equals the current value, not the field name. No existing value, name or modifier changes, so the bridge calls, the reflective load of KEY_THIRD_CLASS and the test helpers that pass ParamKey constants all keep working unchanged.

A test should pin down several things. bridgeEvents() returns twenty-six entries and includes "shiharau". lifecycleKeys() returns the eleven callback names in declaration order. Changing an element of either returned array leaves a second call's result intact. Both predicates reject null and wrong-case names. After a non-final field is reassigned, isBridgeEvent follows the new value, and the test should restore the field afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * FYJavaJsBridge.callJs (GAME_LOGIN and PAY are used by the WeChat activities), names matching
  * Activity lifecycle callbacks, and field names for result payloads. Fields declared without final
  * are plain static variables, so any code can reassign them at run time and every reader sees the
- * new value.
+ * new value. Both the lifecycle names and the bridge event names can be listed and checked as a
+ * group; the event check reads the fields at the time of the call, so it follows reassignments.
  */
 package com.jalveren.gamesdk.constants;
 
@@ -19,7 +20,8 @@
     //SDK调用接口
     public static String CLOSE_SPLASH = "closeSplash";
     /**
-     * These values match the Android Activity callback method names one for one.
+     * These values match the Android Activity callback method names one for one. They can be
+     * listed together with lifecycleKeys() and checked with isLifecycleKey(String).
      */
     public static final String KEY_ONNEWINTENT = "onNewIntent";
     public static final String KEY_ONCREATE = "onCreate";
@@ -32,6 +34,23 @@
     public static final String KEY_ONDESTROY = "onDestroy";
     public static final String KEY_ONACTIVITYRESULT = "onActivityResult";
     public static final String KEY_ONREQUESTPERMISSIONSRESULT = "onRequestPermissionsResult";
+
+    private static final String[] LIFECYCLE_KEYS = {
+            KEY_ONNEWINTENT, KEY_ONCREATE, KEY_ONRESTART, KEY_ONSTART, KEY_ONRESUME,
+            KEY_ONATTACHEDTOWINDOW, KEY_ONPAUSE, KEY_ONSTOP, KEY_ONDESTROY,
+            KEY_ONACTIVITYRESULT, KEY_ONREQUESTPERMISSIONSRESULT
+    };
+
+    /**
+     * Returns the lifecycle callback names in declaration order. The array is a fresh copy.
+     */
+    public static String[] lifecycleKeys() {
+        return LIFECYCLE_KEYS.clone();
+    }
+
+    public static boolean isLifecycleKey(String name) {
+        return contains(LIFECYCLE_KEYS, name);
+    }
     public static String BASICINFO = "basicInfo";
     public static String DEVICESIGNAL = "deviceSignal";//设备信号
     public static String SDK_INIT = "sdkInit";
@@ -42,7 +61,8 @@
     public static String ACCOUNT_LOGOUT = "accountLogout";
     /**
      * The value differs from the constant's name, so bridge code must use the constant rather than
-     * a literal; BaseWXPayEntryActivity reports payment results under it.
+     * a literal; BaseWXPayEntryActivity reports payment results under it. An incoming name counts
+     * as this event only when it equals the current value, never the field name.
      */
     public static String PAY = "shiharau";
     public static String CERTIFICATION = "certification";
@@ -73,6 +93,24 @@
     public static String LOGOUTBFKEFU = "LOGOUT_BFKEFU";//退出客服信息
 
     /**
+     * Returns the bridge event names as they stand at the moment of the call, so a name that has
+     * been reassigned at run time is reported with its new value. The array is a fresh copy.
+     */
+    public static String[] bridgeEvents() {
+        return new String[]{
+                CLOSE_SPLASH, BASICINFO, DEVICESIGNAL, SDK_INIT, SDKCOMPLETE,
+                GAME_LOGIN_TYPE, GAME_LOGIN, GAME_LOGIN_RESULT, ACCOUNT_LOGOUT, PAY,
+                CERTIFICATION, CERTIFICATIONINTENT, SUB_LOGIN, SCREENTOPHEIGHT,
+                INSTALLAPK, INSTALLAPKPATH, VIBRATION, RIGISTERJRTT, PAYJRTT, LOGINSUCC,
+                THIRD_LOGOUT, THIRDEXIT, THIRDACCOUNTCHANGE, BFKEFU, SENDKEFUDATA, LOGOUTBFKEFU
+        };
+    }
+
+    public static boolean isBridgeEvent(String name) {
+        return contains(bridgeEvents(), name);
+    }
+
+    /**
      * Field names for result and permission data, e.g. RESULTCODE and REQUESTCODE mirror the
      * onActivityResult arguments.
      */
@@ -86,4 +124,16 @@
     public static final String ISREALNAME="isRealName";
     public static final String ISCANNOTICE="isCanNotice";
     public static final String ISCANVERIFY="isCanVerify";
+
+    private static boolean contains(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
